The device load figures in the inspection report are available only as text. Anyone who wants to rank devices or mark a busy one has to convert each CPU and memory reading and deal with the "--" placeholder every time, and comparing the raw text puts "9" above "85". A device's load should be available as numbers straight from its usage object: the highest of its three CPU readings, and its memory reading. A reading with no usable number must come back as absent, not as zero or an error. The stored text, and what the report prints from it, must stay the same.

The usage object holds cpu5s, cpu1m, cpu5m and mem as Strings, and the comment on those fields says outright that no parsing happens here. That suits printing, but it leaves nothing to compare by size. With cpu5s at "9", cpu1m at "85" and cpu5m at "12", the class can only return the three strings, and a text comparison ranks "9" highest because it looks at the first character. A caller that wants the busiest window has to convert all three first.

The conversion is not a bare Double.parseDouble either. TotalReportService replaces blank readings with "--", and SingleDeviceReportService builds a fallback object with a null name and "--" in all four reading positions. Parsing such an object naively throws NumberFormatException on the very first reading. Every consumer would therefore need the same guard, and the class that owns these readings is the natural place to keep that rule once.

I could change the fields to numeric types, but the constructor and the setters take Strings and callers pass "--" through both, so that would break them and lose the placeholder. Instead I keep the text as it is and add two derived reads: peakCpu for the highest CPU figure and memLoad for the memory figure. Both return OptionalDouble, so that "no reading" is distinct from a real 0. Returning 0 for "--" would make an unreachable device look idle, which is the worst mistake a load ranking could make.

For deciding what counts as a number I prefer a small pattern to catching the exception from parseDouble. parseDouble also accepts forms such as "NaN" and "1d", which are not load readings, and a NaN would spoil the maximum. The pattern takes digits, an optional decimal part and an optional trailing percent sign. I allow the sign because the readings come from captured groups of device output, and some expressions probably capture it. Whether any of them capture another unit still has to be checked; text like "512 MB" does not match and gives an empty result, not a misleading 512.

For the peak, unreadable windows are skipped and do not void the whole result. With "9", "85%" and "--", peakCpu gives 85.0; with "--" in all three it is empty, and so is memLoad for "--". A null reading, which is what the no-argument constructor leaves behind, is treated the same way, so a half-filled object can be asked safely. Surrounding spaces are trimmed before matching. There is no upper bound: a value above 100 is passed through as a number, because deciding whether it is plausible belongs to whoever applies a threshold.

I deliberately leave the get prefix off the new names. If a report object is ever turned into JSON or walked as a bean, a getter would probably show up as an extra property, and the output should not change because of a convenience read. The new methods go through the existing getters and not the fields, in line with how equals is written, so a subclass that overrides a getter is read consistently.

The field comment needs correcting, since it says no parsing happens here. The point it makes about "5" and "5.0" remains true for storage and comparison, and it is worth saying next to it that the numeric reads see both as 5.0. The comment at the top of the file also gets a sentence about the numeric reads, so a reader does not assume that text is the only way to get at the figures. Nothing in the existing accessors has to move, so current callers get exactly the strings they get today.

A test should pin the cases where text and number disagree: "9", "85", "12" must give 85.0. It should also cover a mix of one number and two placeholders, all placeholders, a fresh object with every reading null, "85%" and " 85 % " both giving 85.0, and "NaN" giving an empty result. One more assertion is worthwhile: after calling peakCpu and memLoad, getCpu1m and getMem still return the original text, percent sign included.

@@ -2,19 +2,30 @@
  * Carries one device's load figures for the report: a name, three CPU readings and a memory
  * reading, all kept as text rather than numbers. Values arrive through the five-argument
  * constructor or through setters. They are compared, hashed and printed field by field, so any
- * difference in how the text is written makes two otherwise matching readings unequal.
+ * difference in how the text is written makes two otherwise matching readings unequal. For ranking
+ * or thresholds, the highest CPU reading and the memory reading can also be read as numbers.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report.v2.total;
+
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * 系统巡检报告
  */
 public class DeviceUsage
 {
+    /**
+     * A plain decimal number, optionally followed by a percent sign.
+     */
+    private static final Pattern READING = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+    
     private String name;
     /**
-     * The three CPU fields and mem are Strings, so no parsing or range check happens here; "5" and
-     * "5.0" are stored and compared as different values.
+     * The three CPU fields and mem are Strings, stored as given without any check; "5" and "5.0"
+     * are stored and compared as different values, though peakCpu and memLoad read both as 5.0.
      */
     private String cpu5s;
     private String cpu1m;
@@ -55,6 +66,26 @@
     public String getMem()
     {
         return mem;
+    }
+    /**
+     * Readings that are not numbers, such as the "--" placeholder, are left out.
+     * 
+     * @return the highest of the three CPU readings, or empty when none of them is a number
+     */
+    public OptionalDouble peakCpu()
+    {
+        return Stream.of(getCpu5s(), getCpu1m(), getCpu5m())
+            .map(DeviceUsage::toNumber)
+            .filter(OptionalDouble::isPresent)
+            .mapToDouble(OptionalDouble::getAsDouble)
+            .max();
+    }
+    /**
+     * @return the memory reading as a number, or empty when it is not one
+     */
+    public OptionalDouble memLoad()
+    {
+        return toNumber(getMem());
     }
     /**
      * @param name the name to set
@@ -112,6 +143,15 @@
     public DeviceUsage()
     {
         
+    }
+    
+    private static OptionalDouble toNumber(String reading)
+    {
+        if (reading == null) return OptionalDouble.empty();
+        Matcher matcher = READING.matcher(reading.trim());
+        // The pattern keeps out forms such as "NaN" or "1d" that parseDouble alone would accept.
+        if (!matcher.matches()) return OptionalDouble.empty();
+        return OptionalDouble.of(Double.parseDouble(matcher.group(1)));
     }
     
     @Override
